When the transactions request fails because of a network problem, the screen gives up at once. It closes the loading dialog, shows a short system-message toast and leaves an empty list. The user has to leave the screen and open it again to retry. On mobile connections brief drops are common, so this screen often looks broken when it isn't.

Wanted: network failures are tried again a couple of times, with a short and growing wait, before the error toast appears. The loading dialog stays up during the retries. Failures that are not network-related are reported at once, as they are now.

Today `loadTransactions` does all the work in one method. It reads the session values from the `com.myspin` preferences, builds the call, shows a non-cancelable progress dialog unless the activity is finishing, and enqueues the call with an anonymous `Callback`. The callback handles three outcomes. `onResponse` either fills the RecyclerView or toasts the server message or error body. `onFailure` dismisses the dialog and toasts the system-message prefix followed by the throwable. There is no second attempt anywhere. A single dropped packet therefore ends in an empty list and a toast, and the only way to load again is to recreate the activity.

The comment in `onFailure` already says that both network and conversion failures land there. That split matters for retrying. An I/O problem such as a timeout or a refused connection may well succeed a moment later. A reply that cannot be converted will almost certainly fail the same way again. So I only retry when the throwable is an `IOException`. Everything else keeps today's path: dismiss, then toast. I also skip the retry when the call was cancelled, when the activity is finishing, or when the retry budget is spent.

To retry I need to enqueue again without rebuilding the dialog or re-reading preferences on every attempt. So I split `loadTransactions`. It still builds the call and shows the dialog. It then resets the retry state and hands the call to a new `enqueueTransactions` method, which holds the existing callback with only `onFailure` changed. A retrofit `Call` can only be executed once, so a retry enqueues `call.clone()`. The clone repeats the same request with the same user id, token and version values. That is what I want: the session values should not change between attempts, and the server protocol stays exactly as it is.

The waiting is done with a `Handler` on the main looper, kept in a field. The callbacks already run on the main looper, so posting from `onFailure` is safe. The retry runnable then enqueues from the main thread, just as `loadTransactions` does. The delay grows with the attempt number, `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 2. The first retry therefore waits 2000 ms after the first failure, the second waits 4000 ms after the second failure, and the third failure is reported. These are constants rather than a user setting, because nothing on this screen offers settings and the values only need to be reasonable.

I considered a visible retry action instead, such as a dialog with a button or a refresh menu entry. Either one needs new text resources and a new layout or menu. An automatic retry covers the common case, a short outage, without touching resources, and the toast still appears when the outage is real. It also keeps `dismissProgress` as the only place that closes the dialog. I update the comment next to `setCancelable(false)` so it says the dialog closes on reply, final failure or pause.

The retry state is `retryCount`, which `loadTransactions` resets to zero. `loadTransactions` also removes any pending retry from the handler, so an explicit load never overlaps a queued retry from an earlier load. `scheduleRetry` returns whether it took over. If it did, `onFailure` returns early and leaves the dialog showing. Otherwise `onFailure` falls through to the existing dismiss and toast, with the same text as today.

Lifecycle needs some care. `onPause` keeps dismissing the dialog before `super.onPause`, as it does now. I deliberately do not cancel pending retries there. Today a call already in flight also keeps running after a pause and fills the list when it lands, and a retry is just the continuation of that same load. What must not happen is a retry firing for a screen that is gone. So a new `onDestroy` clears the handler's queue before `super.onDestroy`. As a second guard, the runnable checks `isFinishing()` before it enqueues. It is `public`, like the other lifecycle overrides in this class. The parent `InterstitialAdActivity` probably does not make it final, but that still has to be checked.

Here is an example with the network down for the whole load. Today the first `onFailure`, carrying for instance a `java.net.UnknownHostException`, dismisses the dialog and immediately toasts the system-message prefix followed by that exception. With the new lines, that exception is an `IOException` and `retryCount` is 0, so `retryCount` becomes 1 and a clone is posted for 2000 ms later. The clone fails too, so `retryCount` becomes 2 and another clone is posted for 4000 ms later. The third failure finds `retryCount >= MAX_RETRIES`. Only then is the dialog dismissed and the same toast shown. If the network comes back before the second attempt, that attempt's `onResponse` builds the adapter exactly as a first-time success would.

A second example is a failure that is not an `IOException`, such as a runtime exception raised while converting the body. That is reported on the first failure, exactly as today, with no delay. HTTP error codes and a status other than 200 arrive in `onResponse`, not `onFailure`. They are untouched and still toast without any retry.

One behaviour that callers will notice is that on a network failure the dialog now stays up longer, by up to about six seconds plus the time of the extra attempts. A test that waits until `progressDialog.isShowing()` turns false after a failed load will need to allow for that. On success nothing changes, since the first reply still dismisses the dialog right away. `loadTransactions`, `dismissProgress` and the public fields keep their names and meaning, and `TransactionActivity` is still started the same way.

A test should pin down a few cases. With the server unreachable, the dialog stays visible across the retries and then closes with one toast after exactly three attempts. With a conversion failure, there is a single attempt and an immediate toast. A success on a retry fills the list and closes the dialog. After the activity is destroyed with a retry pending, no further request is made.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Lists the user's transactions.
  */
@@ -38,6 +42,12 @@
     public RecyclerView recyclerView;
     public TransactionAdapter adapter;
     public ProgressDialog progressDialog;
+
+    // Network failures are tried again this many times, waiting a little longer each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,16 @@
             progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
             progressDialog.setMessage(getString(R.string.loadingwait));
             progressDialog.show();
-            // Not cancelable, so only dismissProgress, on reply, failure or pause, closes it.
+            // Not cancelable, so only dismissProgress, on reply, final failure or pause, closes it.
             progressDialog.setCancelable(false);
         }
+        // Each explicit load starts with a fresh retry budget and forgets any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        enqueueTransactions(call);
+    }
+
+    public final void enqueueTransactions(Call<TransactionsResponse> call) {
         call.enqueue(new Callback<TransactionsResponse>() {
             @Override
             public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
@@ -92,12 +109,35 @@
 
             @Override
             public void onFailure(Call<TransactionsResponse> call, Throwable t) {
-                // Network and conversion failures land here; the throwable's text follows the
+                // Network and conversion failures land here. Network failures are tried again
+                // while the dialog stays up; otherwise the throwable's text follows the
                 // system-message prefix.
+                if (scheduleRetry(call, t)) {
+                    return;
+                }
                 dismissProgress();
                 Toast.makeText(TransactionActivity.this, getString(R.string.systemmessage) + t, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    public final boolean scheduleRetry(final Call<TransactionsResponse> call, Throwable t) {
+        // Only I/O problems are worth repeating; a reply that cannot be converted or a call that
+        // was cancelled would fail the same way again.
+        if (!(t instanceof IOException) || call.isCanceled() || isFinishing() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    // A call runs only once, so the same request is sent again as a clone.
+                    enqueueTransactions(call.clone());
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
@@ -106,4 +146,11 @@
         dismissProgress();
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any retry still waiting so it does not fire for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
